When an index tree cannot be created or loaded, the log line and the exception only say that init failed for the index name. They do not say which step broke, which storage property or stored record id was involved, or that a new tree record may have been saved without its id being stored. clearIndex also loses the original load failure if recreating the tree fails too, and can end in a bare NullPointerException. Callers should get one descriptive IllegalStateException that keeps the original cause, so a corrupted or misconfigured index can be diagnosed from the message alone.

Today initTree does all its work inside one try block that catches RuntimeException. It resets fTree, logs "Init or loading tree in index manager '<name>' failed." and rethrows the original exception unchanged. Several distinct things can go wrong in that block. The property read can fail. The cast to OStorageLocal can fail. The stored id can be malformed when new ORecordId(vRid) parses it. The tree record can fail to open or load. In the creation path, lazySave or the final setProperty can fail. Every one of these produces the same log text. The exception that reaches acquireSharedTree, acquireExclusiveTree or getCommitedMap carries whatever message the library gave it, and that message usually says nothing about this index.

The creation path has a second problem. lazySave writes the new tree record before setProperty stores its identity. If setProperty then fails, a record exists in the cluster that nothing points to. The next access creates yet another tree. The present message gives no hint of this, and nobody reading the log would know which record id was orphaned.

My fix is to track, in a local string, the step that is running, and to update it just before each risky call. The steps are: reading the property, creating the tree in the named cluster, saving it, storing the new id (the message says that the saved record is now unreferenced), parsing the stored id, opening the stored tree, and loading it. The single catch keeps its job of dropping the half-built tree. It then builds one message from the index name and the step, logs it with LogMgr.addMessage as before, and throws an IllegalStateException with that message and the original exception as cause. I considered separate try blocks or an instanceof check before the cast. A step variable keeps the method in its present shape, with one catch and one reset, and it still names the failing call precisely. The cause keeps the library's own detail, for example the class named by a ClassCastException.

Wrapping changes the exception type that callers see, from whatever RuntimeException the library threw to IllegalStateException. clearIndex catches Exception, so it is unaffected. The subclasses of this class probably let these exceptions propagate rather than catch specific types, but that still has to be checked.

Take an example. The stored property for an index named "blobs" holds "#abc", which is not a valid record id. Today new ORecordId throws, probably an IllegalArgumentException about the format, and the log says only "Init or loading tree in index manager 'blobs' failed.". After the fix, the log and the thrown exception both read "Init or loading tree in index manager 'blobs' failed while parsing the tree id '#abc' stored in storage property 'blobs'.", and the parse error is the cause.

clearIndex has its own gaps. When the first initTree fails, it publishes "Init tree index failed : <name>", clears the property and calls initTree again. If that second call also throws, only the second exception reaches the caller, and the reason the original tree was abandoned appears only in the earlier log entry. I want the published message to say that the stored tree is being abandoned and recreated empty. I also want the second failure wrapped in an IllegalStateException whose message names both failures: the text of the first and, as cause, the second. I use getMessage and a cause rather than suppressed exceptions because that works on any Java version this code may target. The comment saying the second exception reaches the caller as is becomes false, so it has to be rewritten.

The final block of clearIndex takes the lock and calls fTree.isEmpty(). Between the initTree that loaded the tree and that lock, onCloseDriver can save and drop the tree on another thread, or a concurrent clearIndex(true) can reset it. Then fTree is null and the caller gets a NullPointerException with no context. The acquire methods handle this race by loading again, but clearIndex does not. I do not want to hide a close that happened mid-clear by silently reloading. Instead I throw an IllegalStateException saying the index was closed while being cleared. I also wrap a failure of isEmpty or clear, with the cause kept, so the caller knows that emptying the tree failed and not loading it.

Edge cases: the step string is built only from fields and local strings, so building it cannot fail. The successful paths make the same calls as before with the same arguments, in the same order except that the stored id is now parsed before the storage is fetched and cast. The only difference is that the parsed ORecordId and the new identity string are held in locals first. The early return when fTree is already set stays as it is, and so do the lock and unlock pairing and the reset of fTree in the catch.

A test should cover four things. First, a malformed stored id makes acquireSharedTree throw an IllegalStateException whose message contains the id and the property key, with the parse error as cause, and leaves fTree null. Second, clearIndex with a corrupt stored tree recreates an empty tree and publishes the new message. Third, when the recreation also fails, the thrown exception's message contains the first failure's text and its cause is the second failure. Fourth, closing the driver between the load and the emptying lock gives the closed-while-clearing message instead of a NullPointerException.

@@ -170,8 +170,8 @@
         initTree();
       }catch(Exception e){
         // A stored tree that cannot be loaded is abandoned the same way; if the second initTree
-        // also fails, its exception reaches the caller.
-        LogMgr.publishException(e,"Init tree index failed : "+getName());
+        // also fails, the caller gets an error naming both failures, the second one as cause.
+        LogMgr.publishException(e,"Init tree index failed : "+getName()+", the stored tree is abandoned and the index is recreated empty.");
         fLock.lock();
         try{
           fTree = null;
@@ -180,14 +180,26 @@
           fLock.unlock();
         }
         // Without the property, a new empty tree is created.
-        initTree();
+        try{
+          initTree();
+        }catch(RuntimeException e2){
+          throw new IllegalStateException("Index '"+getName()+"' could neither be loaded nor recreated empty. Load failure was: "+e.getMessage(), e2);
+        }
       }
     }
     fLock.lock();
     try{
       // Whichever path ran, the tree is emptied under the lock.
-      if(!fTree.isEmpty()){
-        fTree.clear();
+      if(fTree == null){
+        // onCloseDriver or another clearIndex dropped the tree between its load and this lock.
+        throw new IllegalStateException("Index '"+getName()+"' was closed while being cleared.");
+      }
+      try{
+        if(!fTree.isEmpty()){
+          fTree.clear();
+        }
+      }catch(RuntimeException e){
+        throw new IllegalStateException("Emptying the tree of index '"+getName()+"' failed.", e);
       }
     }finally{
       fLock.unlock();
@@ -201,26 +213,37 @@
     try{
       // Another thread may have loaded the tree while this one waited for the lock.
       if(fTree != null) return;
+      // Describes the step in progress, so that a failure tells which one broke.
+      String vStep = "reading the tree id from storage property '"+fIndexRidKey+"'";
       try{
         String vRid = fDbDriver.getStorage().getProperty(fIndexRidKey);
         if(vRid == null){
+          vStep = "creating a new tree in cluster '"+fClusterName+"'";
           OTreeDataProv vDataProv = new OTreeDataProv<K, V>((OStorageLocal)fDbDriver.getStorage(), fClusterName, fKeySerializer, fValueSerializer);
           fTree = new MVRBTreeStorageLazySave<K, V>(vDataProv);
+          vStep = "saving the new tree in cluster '"+fClusterName+"'";
           fTree.lazySave();
           // The new tree is saved first so that its record has an identity to store for later
           // loads.
-          fDbDriver.getStorage().setProperty(fIndexRidKey, vDataProv.getRecord().getIdentity().toString());
+          String vNewRid = vDataProv.getRecord().getIdentity().toString();
+          vStep = "storing the new tree id '"+vNewRid+"' in storage property '"+fIndexRidKey+"'; that saved tree record is now unreferenced";
+          fDbDriver.getStorage().setProperty(fIndexRidKey, vNewRid);
         }else{
-          OTreeDataProv vDataProv = new OTreeDataProv<K, V>((OStorageLocal)fDbDriver.getStorage(), fClusterName, new ORecordId(vRid), fKeySerializer, fValueSerializer);
+          vStep = "parsing the tree id '"+vRid+"' stored in storage property '"+fIndexRidKey+"'";
+          ORecordId vTreeRid = new ORecordId(vRid);
+          vStep = "opening the tree '"+vRid+"' in cluster '"+fClusterName+"'";
+          OTreeDataProv vDataProv = new OTreeDataProv<K, V>((OStorageLocal)fDbDriver.getStorage(), fClusterName, vTreeRid, fKeySerializer, fValueSerializer);
           fTree = new MVRBTreeStorageLazySave<K, V>(vDataProv);
+          vStep = "loading the tree '"+vRid+"' from cluster '"+fClusterName+"'";
           fTree.load();
         }
         fCommitedMap = new ReadOnlySynchNavigableMap<K, V>(fTree, fLock);
       }catch(RuntimeException e){
         // A half-built tree is not kept: fTree stays null so that the next access tries again.
         fTree = null;
-        LogMgr.addMessage(e, "Init or loading tree in index manager '"+getName()+"' failed.");
-        throw e;
+        String vMsg = "Init or loading tree in index manager '"+getName()+"' failed while "+vStep+".";
+        LogMgr.addMessage(e, vMsg);
+        throw new IllegalStateException(vMsg, e);
       }
     }finally{
       fLock.unlock();
